The export service defines which bookkeeping tables and columns stay out of the data transfer, but it only hands out raw names. Callers have to compare those names themselves with what the database reports, and the letter case can differ. It should be possible to ask directly whether a reported table or column is one of the excluded ones, regardless of case, with existing callers unaffected.

Today ExcludedTableDefinitions gives out data and answers no questions. getExcludedColumns returns the column array of one constant, and getExcludedTables collects the name() of every constant into an array. Someone holding a table name from database metadata has no way to get from that name to the matching definition. The import code for SQL Server and PostgreSQL works around this by calling equalsIgnoreCase against DATABASECHANGELOG.name() itself, so the knowledge that case must not matter lives outside the type that owns the names.

The case question is real, because databases fold unquoted identifiers differently: PostgreSQL reports them in lower case, while the constants are spelled in upper case. The lookup every enum already has does not help. valueOf("databasechangelog") throws IllegalArgumentException, and it throws the same for an ordinary table such as "customer", which is a normal input here and not an error. With the new findByTableName, "databasechangelog" gives DATABASECHANGELOG and "customer" gives null.

I put the comparison in a small instance method, matchesTable, and let the static lookup loop over values() with it, so the rule is written once. The lookup returns the definition and not just its column array. With an array, a table that is not excluded at all and an excluded table that lists no columns would both come back empty, and a caller could not tell them apart. Null for "not excluded" keeps the two apart and is stated in the comment. Upper-casing the input before valueOf would still leave the exception to catch for every ordinary table, so I prefer the loop.

Columns have the same problem, since their names come from the same metadata, so isExcludedColumn belongs next to the array it searches. For a definition whose array contains "ORDEREXECUTED", a plain comparison of that entry with "orderexecuted" fails under equals, whereas the new method returns true. A definition with an empty array simply returns false for every column. A null name matches nothing in either method, because equalsIgnoreCase returns false for it. A schema-qualified name such as "public.databasechangelog" does not match either; that is the same result the importers' own comparison gives, and I do not want to guess at qualification rules here.

getExcludedColumns and getExcludedTables keep their signatures and bodies, so the table filters and column filters built from them receive the same arrays as before. Nothing has to move to the new methods at once; the importers can adopt them separately. A test should pin down that findByTableName resolves every name returned by getExcludedTables in upper, lower and mixed case, that it returns null for an unrelated table and for a name that merely starts with an excluded one, and that isExcludedColumn accepts each listed column in either case while rejecting others.

@@ -50,6 +50,26 @@
 		}
 		
 		/**
+		 * Tells whether the table name, as reported by a database, denotes this table. Case is
+		 * ignored, because databases fold unquoted names differently.
+		 */
+		public boolean matchesTable(String tableName) {
+			return name().equalsIgnoreCase(tableName);
+		}
+		
+		/**
+		 * Tells whether the column is one of the excluded columns of this table, ignoring case.
+		 */
+		public boolean isExcludedColumn(String columnName) {
+			for (String excludedColumn : excludedColumns) {
+				if (excludedColumn.equalsIgnoreCase(columnName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
 		 * Returns names in declaration order. The array backs the table exclusion filter used on
 		 * import.
 		 */
@@ -60,6 +80,21 @@
 				tables[i++] = table.name();
 			}
 			return tables;
+		}
+		
+		/**
+		 * Finds the definition for a table name as reported by a database, ignoring case.
+		 * 
+		 * @param tableName
+		 * @return the matching definition, or <code>null</code> if the table is not excluded
+		 */
+		public static ExcludedTableDefinitions findByTableName(String tableName) {
+			for (ExcludedTableDefinitions table : ExcludedTableDefinitions.values()) {
+				if (table.matchesTable(tableName)) {
+					return table;
+				}
+			}
+			return null;
 		}
 	}
 
